The search-field placeholder and leading-icon blocks exist only as two fixed instances wired to the dev-tools screen's strings. Any other screen that wants the same placeholder text or search icon with its own hint has to copy the whole block body, including the long argument list of the text call. A screen whose hint is built at runtime, such as one that includes a count, cannot use them at all. Callers should be able to get the same two blocks for any string resource or any ready-made string. The existing dev-tools blocks must keep their text, description and group keys.

Today the file holds two public constants for a search field. `PLACEHOLDER_CONTENT` is a `ComposableBlock` with key -1219473905 whose lambda calls `TextComposable.text` on `ResourceHelpers.stringResource(R.string.devtools_search_hint, composer)`, followed by a long run of default arguments ending in `131070`. `LEADING_CONTENT` is a block with key 1431234540 that calls `IconComposable.render` with `R.string.catalog_search_hint` as the description. Both resource ids are hard-coded inside the lambdas. Nothing else in the file can produce the same shape of block with a different hint.

The gap comes from the choice of constants over anything parameterised. A caller that wants the same placeholder for another list has two options. It can copy the lambda, with its nineteen positional arguments to `TextComposable.text`, the bitmask among them. Or it can reuse the dev-tools block and show the wrong text. A hint computed at composition time, like a sentence with an item count, fits neither constant, because both insist on a resource id. The bitmask and argument order are exactly the kind of detail that goes wrong when copied, so they should be written once.

I want one factory per block that takes a string resource id and one that takes a plain string. The two existing constants then become ordinary calls to the resource-id factories, with the same ids they use now. That keeps a single copy of each lambda body. It also guarantees that the dev-tools screen sees exactly what it sees today.

One alternative is to turn the constants into something lazily built from a mutable hint field. I reject that: static mutable state shared across screens would make one screen's hint leak into another. Another alternative is to add a hint parameter to each call site's composable and drop the blocks altogether. That would touch every caller of `PLACEHOLDER_CONTENT` and `LEADING_CONTENT`, and their names have to stay as they are. Factories returning fresh `ComposableBlock` instances keep both constants source- and behaviour-compatible.

The group keys need a decision. The constants use -1219473905 and 1431234540 literally in their constructor calls. I pull these into two private constants so that every placeholder block shares the first key and every leading-icon block shares the second. That matches how a single composable lambda at one source location behaves when it captures different values: the key identifies the slot, not the captured data. Because both are compile-time constants, they are inlined and initialisation order does not matter. The public constants are initialised by calling static methods that are declared later in the class. That is legal in Java, and since those methods read only their argument and the inlined keys, nothing half-initialised is observed.

The resource-id variants must keep the property the current comment spells out. The hint is resolved inside the block, so it follows the current resources on every composition. The factory captures the int id, not the resolved string, and calls `ResourceHelpers.stringResource(hintRes, composer)` inside the lambda exactly as today. The string variants differ on purpose: they capture an already resolved string and pass it straight to `TextComposable.text` or as the second argument of `IconComposable.render`. The doc comment has to say that such a block does not follow configuration changes by itself, so a caller needing that should build a new block or use the resource-id form.

Overload resolution is unambiguous: an `int` argument picks the resource form and a `String` picks the string form, and a literal `null` can only bind to the string form. I will not promise that a null description is accepted, because I have not checked what `IconComposable.render` does with it. The file header comment also lists what the file contains, "two prebuilt blocks for a search field". That would become incomplete, so I extend it to mention the factories.

Existing behaviour has to stay identical. `PLACEHOLDER_CONTENT` still has key -1219473905, still renders the devtools hint through the same `TextComposable.text` call with `131070` as the last argument, and still passes `false` as the third constructor argument. `LEADING_CONTENT` still has key 1431234540 and still passes `catalog_search_hint` as the icon's description. That resource choice looks odd for a dev-tools field, but it is what the code does today and changing it is not part of this task. The existing comment about the description text moves into the factory's documentation in general form.

Take two examples. Under the present lines, the only way to get a placeholder reading the catalog hint is to copy the block with `R.string.catalog_search_hint` and keep the key or pick a new one by hand. Under the new lines, `searchPlaceholder(R.string.catalog_search_hint)` returns a block with key -1219473905 whose text is resolved on each composition. For a dynamic hint, `searchPlaceholder("Search 12 apps")` today has no equivalent at all. With the change it yields a block that draws exactly "Search 12 apps" until the caller builds a new one. Meanwhile `PLACEHOLDER_CONTENT` resolves `devtools_search_hint` exactly as before.

A test should pin down four things. The two constants keep their keys and resource ids. Blocks from the resource factory and the string factory share the same key per kind. Two blocks built with different hints are distinct instances, so no state is shared between screens. And the resource variant re-reads the string on each composition while the string variant does not. A composition test with a fake resource table that changes between recompositions would show the last point directly.

The other members of the file stay untouched. That covers the shape fields, equality helpers, effects, spacer, bitmap getter and `throwUnsupported`, and none of the calls made from elsewhere change signature or result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Compose code: null-safe equality, the rectangle shape under three names,
  * scope and effect helpers that forward to ComposeRuntime and Effects, a spacer, a bitmap getter,
- * and two prebuilt blocks for a search field. All three shape fields refer to one object, so
+ * two prebuilt blocks for the dev-tools search field, and factories that build the same placeholder
+ * and leading-icon blocks for any other hint. All three shape fields refer to one object, so
  * identity checks between them succeed.
  */
 package unnamed;
@@ -13,6 +14,12 @@
  * the member this worker's files call; its other members are added by their owners.
  */
 public final class Compose {
+    /** Group key shared by every search placeholder block, whichever hint it shows. */
+    private static final int PLACEHOLDER_KEY = -1219473905;
+
+    /** Group key shared by every search leading-icon block, whichever description it carries. */
+    private static final int LEADING_KEY = 1431234540;
+
     private Compose() {
     }
 
@@ -85,23 +92,40 @@
     public static final androidx.compose.ui.graphics.Shape rectangleShape = RECTANGLE_SHAPE;
 
     /** The dev-tools search field's placeholder (composer, changed): the search hint. */
-    public static final ComposableBlock PLACEHOLDER_CONTENT = new ComposableBlock(-1219473905,
-            (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                // The hint string is resolved inside the block, so it follows the current
-                // resources on every composition.
-                TextComposable.text(ResourceHelpers.stringResource(store.chekak.launcher.R.string.devtools_search_hint, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            }, false);
+    public static final ComposableBlock PLACEHOLDER_CONTENT = searchPlaceholder(store.chekak.launcher.R.string.devtools_search_hint);
 
     /** The dev-tools search field's leading icon (composer, changed): a search icon. */
-    public static final ComposableBlock LEADING_CONTENT = new ComposableBlock(1431234540,
-            (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                // The catalog search hint string is passed to the icon as its description text.
-                IconComposable.render(null, ResourceHelpers.stringResource(store.chekak.launcher.R.string.catalog_search_hint, composer),
-                        null, 0L, composer, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            }, false);
+    // The catalog search hint string is passed to the icon as its description text.
+    public static final ComposableBlock LEADING_CONTENT = searchLeadingIcon(store.chekak.launcher.R.string.catalog_search_hint);
+
+    /**
+     * A search field's placeholder (composer, changed) showing the string resource hintRes. All
+     * blocks built here share PLACEHOLDER_CONTENT's group key.
+     */
+    public static ComposableBlock searchPlaceholder(int hintRes) {
+        return new ComposableBlock(PLACEHOLDER_KEY,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+                    // The hint string is resolved inside the block, so it follows the current
+                    // resources on every composition.
+                    TextComposable.text(ResourceHelpers.stringResource(hintRes, composer),
+                            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    return kotlin.Unit.INSTANCE;
+                }, false);
+    }
+
+    /**
+     * A search field's leading icon (composer, changed): a search icon whose description text is
+     * the string resource descriptionRes. All blocks built here share LEADING_CONTENT's group key.
+     */
+    public static ComposableBlock searchLeadingIcon(int descriptionRes) {
+        return new ComposableBlock(LEADING_KEY,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+                    // Resolved inside the block, like the placeholder's hint.
+                    IconComposable.render(null, ResourceHelpers.stringResource(descriptionRes, composer),
+                            null, 0L, composer, 0, 0);
+                    return kotlin.Unit.INSTANCE;
+                }, false);
+    }
 
     /** Intrinsics.areEqual against a boxed key hash, as the shadow tool's preview compares it. */
     public static boolean isEqual(Object first, int second) {
@@ -109,4 +133,30 @@
         // the same value; for example, a Long 5 does not equal 5.
         return areEqual(first, Integer.valueOf(second));
     }
+
+    /**
+     * A search field's placeholder (composer, changed) showing an already resolved hint, for hints
+     * built at runtime. The text is fixed when the block is built and does not follow resource
+     * changes; build a new block, or use the resource-id form, when it must.
+     */
+    public static ComposableBlock searchPlaceholder(String hint) {
+        return new ComposableBlock(PLACEHOLDER_KEY,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+                    TextComposable.text(hint,
+                            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    return kotlin.Unit.INSTANCE;
+                }, false);
+    }
+
+    /**
+     * A search field's leading icon (composer, changed) with an already resolved description. The
+     * description is fixed when the block is built, as with the string placeholder.
+     */
+    public static ComposableBlock searchLeadingIcon(String description) {
+        return new ComposableBlock(LEADING_KEY,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+                    IconComposable.render(null, description, null, 0L, composer, 0, 0);
+                    return kotlin.Unit.INSTANCE;
+                }, false);
+    }
 }
